When a menu item's text is copied, the rule that puts a newline between fields is written out five times, once per detail field. State that rule once so it cannot drift between fields. The copied text must stay exactly the same.

For each entry in data.details, onMenuOptionSelected handles title, text, textInArabic, pronunciation and reference. Each of the five branches first reassigns copyText to itself plus a newline if it already holds something, and then appends the field. That first statement is identical in all five branches, so changing the separator means five matching changes, and missing one would make a single field join differently from the others. The only real differences between the branches are which field is checked and how it is converted.

I want the separator rule in one small private function that takes the text so far and returns it ready for the next field. Each branch then becomes a single assignment that appends its own value to that result. The conversions stay in the branches, because title is appended raw, textInArabic goes through Parser, and the other three go through toPlainText. The appended value also remains the right-hand operand of a string concatenation, so the function needs no assumption about what those conversions return.

The more obvious alternative is to collect the fields in a list and call joinToString, but that could change the result. The isNotEmpty checks look at the raw field, whereas toPlainText could probably return an empty string for input that is only markup. If that happened to the first field and the title "C" followed, the present code gives "C", because copyText is still empty when the separator is decided. A plain join would give a leading newline before "C". Testing the accumulated text keeps the present behaviour.

With two details whose titles are "A" and "C" and whose other fields are empty, copyText goes from "" to "A" and then to "A\nC", both now and afterwards. A single title "A" gives "A" with no trailing newline in both versions. A test should pin down those two cases, an entry with all five fields filled, and the case where the first converted field comes out empty.

@@ -209,28 +209,23 @@
             // details list leaves copyText empty.
             data.details?.forEach { details ->
                 if(details.title.isNotEmpty()) {
-                    copyText = if(copyText.isNotEmpty()) copyText + "\n" else copyText
-                    copyText += details.title
+                    copyText = withLineBreak(copyText) + details.title
                 }
 
                 if(details.text.isNotEmpty()) {
-                    copyText = if(copyText.isNotEmpty()) copyText + "\n" else copyText
-                    copyText += toPlainText(details.text)
+                    copyText = withLineBreak(copyText) + toPlainText(details.text)
                 }
 
                 if(details.textInArabic.isNotEmpty()) {
-                    copyText = if(copyText.isNotEmpty()) copyText + "\n" else copyText
-                    copyText += Parser.a( details.textInArabic).T()
+                    copyText = withLineBreak(copyText) + Parser.a( details.textInArabic).T()
                 }
 
                 if(details.pronunciation.isNotEmpty()) {
-                    copyText = if(copyText.isNotEmpty()) copyText + "\n" else copyText
-                    copyText += toPlainText(details.pronunciation)
+                    copyText = withLineBreak(copyText) + toPlainText(details.pronunciation)
                 }
 
                 if(details.reference.isNotEmpty()) {
-                    copyText = if(copyText.isNotEmpty()) copyText + "\n" else copyText
-                    copyText += toPlainText(details.reference)
+                    copyText = withLineBreak(copyText) + toPlainText(details.reference)
                 }
             }
 
@@ -249,6 +244,13 @@
     }
 
     /**
+     * Returns the text with a newline appended, or unchanged when it is still empty.
+     */
+    private fun withLineBreak(text: String): String {
+        return if(text.isNotEmpty()) text + "\n" else text
+    }
+
+    /**
      * These interface callbacks intentionally do nothing on this screen.
      */
     override fun baseAction() {}
